Today a caller can only ask whether local socket connections are allowed, and gets a plain yes or no. When the answer is no, nothing says whether the user has the setting off or the remote feature flag withholds it. When connections are allowed, nothing says whether the server was never set up, is stopped or is running. A settings screen therefore cannot explain an inactive server. Callers should get one answer that tells these cases apart, and asking must be safe before and during setup. The existing yes/no check must keep its results.

`isLocalSocketConnectionEnabled` evaluates `isUdpServerEnabled() && isAllowAndroidProxyEnabled()` and returns the combined Boolean. The function knows which of the two checks failed, but that knowledge is lost on return. Both checks are private, so a caller cannot ask them separately either. The remaining facts live elsewhere: `isSetup` tells whether a provider has been installed, and `isRunning` on the instance tells whether the server is active.

A caller that wants to explain an inactive server has to combine these parts itself, and it still cannot separate the user's choice from the remote flag. That difference matters to a user, because one cause can be fixed in the settings and the other cannot. The settings view model already joins `UdpServer.isSetup` with `UdpServer.instance.isRunning()`, so part of this combination is being made outside the companion. The companion is the better owner, since it holds the setup state and both checks.

I will add a nested enum, `ServerStatus`, with five values, and a companion function, `currentStatus`, that returns one of them. Making the two private checks public would be smaller, but every caller would then have to repeat the order of the checks and the `isSetup` guard. A nullable reason string would mix display text into this layer. An enum lets a screen choose its own wording and lets the compiler check a `when` for completeness.

The order inside `currentStatus` is a real decision. I look at the running server first, and only then at the reasons why it might not run. If the user switches the preference off while the server is still active, reporting `DISABLED_BY_USER` would suggest that the socket is closed when it is not. With the running check first, `RUNNING` always reflects what `isRunning` says, and the other four values always describe a server that is not running. The consequence is that `RUNNING` does not promise that connections are still allowed, so the enum's comment says so. A caller that needs the permission keeps using `isLocalSocketConnectionEnabled`.

The two checks should not be written twice, so I move their evaluation into a private helper, `findConnectionBlock`. It returns the status for the first check that fails, or null when both pass. `isLocalSocketConnectionEnabled` then becomes a comparison with null. The helper tests the user preference first and reaches the feature flag only when that preference is true, which is what the `&&` does today. The home activity branches on this Boolean, so its results must not move. The comment about short-circuiting describes the operator, so it has to move to the helper and be reworded.

Take a preference of true and a feature flag of false. The present expression gives `true && false`, so the caller gets false and learns nothing more. Under the new lines the helper returns `BLOCKED_BY_FEATURE_FLAG`, so the Boolean is still false, while `currentStatus` returns `BLOCKED_BY_FEATURE_FLAG` for a server that is not running. With both values true, the helper returns null and the Boolean is true. `currentStatus` then returns `NOT_SET_UP` before `setup` has been called, and `STOPPED` after it if the server has not been started.

An unset preference needs a defined answer as well. `isUdpServerEnabled` ends in `?: false`, so a missing value counts as off and leads to `DISABLED_BY_USER`. I considered a separate value for a setting that was never touched, but the present code treats both cases alike, and the remedy for the user is the same. The comment on that enum value mentions the unset case, so nobody reads it as proof of a deliberate choice.

Safety around setup needs more than an `isSetup` guard. `instanceProvider` is `lateinit`, and `setup` currently sets `isSetup` to true before it assigns the provider. A thread that asks in between sees true, goes on to `instance`, and can hit the uninitialized-property error. The server worker calls `setup`, while a status question would typically come from a screen, so two threads are probably involved. I therefore assign the provider first and set `isSetup` last. I also mark `isSetup` as `@Volatile`, because the order of plain writes alone guarantees nothing to another thread. The property stays a public `var` with the same initial value, so existing reads and writes still compile.

Reading `instance` probably creates the server object on first access, through the provider. I accept that, because `currentStatus` does so only when `isSetup` is true, and the settings view model already takes the same path. `isLocalSocketConnectionEnabled` must not gain this effect, which is why it uses the helper and not `currentStatus`. Starting the server remains a separate step, so asking for the status never calls `start`.

Tests should pin down each of the five values, with a fake `UdpServer` supplied through `instanceProvider` and `isSetup` set by hand. The most valuable case is a running fake with the preference off, which must give `RUNNING` from `currentStatus` and false from `isLocalSocketConnectionEnabled`. Another case should leave `isSetup` false with both checks passing and expect `NOT_SET_UP` without any exception. The four combinations of preference and flag should also be checked against the Boolean, where only true with true may give true. How easily the preference and the flag can be faked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * router first. Setup installs a provider that builds a UdpServerImpl around that router. The
  * interface covers starting, destroying, running checks, recording sent parcel ids and
  * broadcasting bytes, packets or JSON. Local connections are enabled only when both a user
- * preference and a remote feature flag are true.
+ * preference and a remote feature flag are true. The companion also reports a ServerStatus, which
+ * tells a running server from an inactive one and names the reason why it is inactive.
  */
 package com.garmevo.somewearcore.udpserver
 
@@ -20,6 +21,29 @@
 import kotlinx.serialization.json.JsonElement
 
 interface UdpServer {
+    /**
+     * What the server is doing or, when it is not running, the first reason found for that.
+     */
+    enum class ServerStatus {
+        /**
+         * The server is running. It can still be running after local connections were disallowed,
+         * so use isLocalSocketConnectionEnabled to check the permission.
+         */
+        RUNNING,
+
+        /** The user preference is off or was never set. */
+        DISABLED_BY_USER,
+
+        /** The user preference is on, but the remote feature flag is off. */
+        BLOCKED_BY_FEATURE_FLAG,
+
+        /** Local connections are allowed, but setup has not been called yet. */
+        NOT_SET_UP,
+
+        /** Local connections are allowed and setup is done, but the server is not running. */
+        STOPPED,
+    }
+
     companion object : Singleton<UdpServer>() {
         const val SP_BLUE_UTM_IS_SERVER_ENABLED: String = "sp_blue_utm_is_server_enabled"
         const val WILDCARD_ADDRESS = "0.0.0.0"
@@ -33,22 +57,39 @@
          */
         override lateinit var instanceProvider: () -> UdpServer
 
+        /**
+         * Volatile, so that a thread that reads true also sees the instanceProvider set by setup.
+         */
+        @Volatile
         var isSetup: Boolean = false
 
         /**
          * Function to check the user setting and the feature flag for server allowance
          */
         fun isLocalSocketConnectionEnabled(): Boolean {
-            // The && short-circuits, so the feature flag is read and logged only when the user
-            // preference is true.
-            return isUdpServerEnabled() && isAllowAndroidProxyEnabled()
+            return findConnectionBlock() == null
         }
 
         fun setup(routerService: AldanexRouter) {
-            isSetup = true
             instanceProvider = {
                 UdpServerImpl(routerService)
             }
+            // Set last, so that isSetup is never true while instanceProvider is unassigned.
+            isSetup = true
+        }
+
+        /**
+         * Function to tell whether the server is running and, if not, why. It may be called before
+         * setup and never starts the server.
+         */
+        fun currentStatus(): ServerStatus {
+            // A running server is reported as such even if the user setting or the feature flag
+            // has been turned off since it was started.
+            if (isSetup && instance.isRunning()) {
+                return ServerStatus.RUNNING
+            }
+            return findConnectionBlock()
+                ?: if (isSetup) ServerStatus.STOPPED else ServerStatus.NOT_SET_UP
         }
 
         /**
@@ -70,6 +111,19 @@
             // server disabled.
             return UserIdentityPreference.withBoolean(SP_BLUE_UTM_IS_SERVER_ENABLED).defaultValue { false }.value ?: false
         }
+
+        /**
+         * Function to find the check that forbids local connections, or null when both allow them
+         */
+        private fun findConnectionBlock(): ServerStatus? {
+            // The branches are tried in order, so the feature flag is read and logged only when the
+            // user preference is true.
+            return when {
+                !isUdpServerEnabled() -> ServerStatus.DISABLED_BY_USER
+                !isAllowAndroidProxyEnabled() -> ServerStatus.BLOCKED_BY_FEATURE_FLAG
+                else -> null
+            }
+        }
     }
 
     fun isRunning(): Boolean
